A single call request on the worker screen can lead to more than one SIP call. The screen keeps reacting to every broadcast that reports a successful registration until another request replaces it or the screen is destroyed, so a later success message dials the same person again. A result that arrives very quickly can also be missed, and then no call is placed at all.

Each request should place at most one call, and a prompt registration result must not be lost. If starting registration fails outright, the request should be dropped rather than dial on some later success.

The call flow has two halves. refreshSipDetail starts SIP registration and then asks doSipReceiver to install a receiver for "receive_main_activity". That receiver runs doSipCall when a message contains "successful". The idea is sound, since a call should wait until the account is registered. What is missing is an end to the waiting: nothing in the lambda marks the request as served.

As it stands, the receiver is unregistered in only two places: at the start of the next doSipReceiver, and in onDestroy. Between those points it matches every success message, not just the first. SIP registrations expire and are renewed, so the SIP service probably broadcasts another success from time to time. I still have to check how often it does so, but the receiver should not depend on hearing exactly one. The activity can also stay alive behind a call screen, so a repeat could dial again during or after the first call.

Take a request with isVideo "false" and target "1002", followed by the message "Registration successful" and, some time later, the same message again. Under the present lines both messages pass the contains check, so doSipCall("1002", false, domain) runs twice. With the new lines the first message releases the receiver and dials. The second finds nothing registered for that request, so there is exactly one call.

Take a second sequence: "Registration failed", then "Registration successful". The first message does not contain "successful", so it is ignored both today and afterwards, and the second one dials. I want to keep that. Releasing the receiver on any message at all would be simpler, but intermediate progress messages would then use up the request before registration completes. So the release belongs inside the success branch and nowhere else in the lambda.

I release before calling doSipCall rather than after it. The request is then finished before any dialing work starts, whatever that work does. The cost is that if dialing itself fails, a later success message no longer retries it by accident. I think that is right: a call that starts minutes after the user asked for it is worse than having to ask again. Unregistering a receiver from within its own callback is allowed on Android, and the lambda still holds its captured target, domain and call type.

A boolean flag inside the lambda would also stop the second call, but the receiver would stay registered with nothing left to do, and sipReceiver would still point at it. Setting the field back to null when the receiver is released gives it a plain meaning: non-null means a request is waiting. It also matters for correctness. Once the lambda can unregister the receiver, onDestroy or the next request would otherwise unregister the same object again, and Android throws IllegalArgumentException for that. So all release points should share one small method that checks for null, unregisters and clears the field.

The order in refreshSipDetail is the second weakness. sipRegister runs first and the receiver is installed afterwards. An ordinary broadcast is not kept for receivers that register later, so if the result goes out between those two steps, it is lost and the request waits for a success that may never come. The gap is short, but there is no reason to have it. Installing the receiver first closes it. One side effect is that a null isVideo, which already throws in doSipReceiver, now throws before registration is started instead of after; the exception itself is the same.

Swapping the order affects the failure path in sipRegister. Today an exception from lilin_reg is printed and the receiver is installed anyway, so it waits on an attempt that never properly started. Some unrelated success could then trigger a call the user has given up on. With the receiver already in place by then, the catch block should release it after printing the stack trace. The comment there, which says the receiver is installed afterwards, would also become false and needs to change, as does the field's description.

A new request made while an earlier one is still waiting keeps its current behaviour: the earlier receiver goes away and only the newest request can dial. Destroying the screen while a request waits still unregisters the receiver, and destroying it after the call was placed becomes a no-op for that part. The service stop keeps its own null check. The roster adapter opens this screen by its class, and nothing it relies on changes.

A test should send two success messages after one request and expect one dial, then make a second request and expect it to dial as well. It should also cover a non-success message followed by a success, a success sent while registration is being started, and lilin_reg throwing followed by a success, where no dial is expected. Finally, destroying the activity both before and after the success should finish without an exception, which pins down that the receiver is never unregistered twice.

@@ -84,8 +84,8 @@
      */
     private SweetAlertDialog mSelectDialog;
     /**
-     * Receiver waiting for the SIP registration result; it stays null until the first call
-     * request, and at most one is registered at a time.
+     * Receiver waiting for the SIP registration result of one call request; it is null whenever no
+     * request is waiting, and at most one is registered at a time.
      */
     private SipReceiver sipReceiver;
     /**
@@ -149,11 +149,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The receiver exists only after a call request, so both releases are guarded against
-        // null.
-        if(sipReceiver!=null){
-            unregisterReceiver(sipReceiver);
-        }
+        // A call request may still be waiting for its registration result, and it must not outlive
+        // the screen.
+        releaseSipReceiver();
         if(sipIntent!=null){
             stopService(sipIntent);
         }
@@ -208,11 +206,12 @@
         // isVideo arrives as the string "true" or "false" and is parsed in doSipReceiver.
         String isVideo = sipCallInfo.getIsVideo();
 
+        // No call is placed here; the receiver places it later, a single time, when a broadcast
+        // reports that registration succeeded. It has to be listening before registration starts,
+        // otherwise a quick result would be missed.
+        doSipReceiver(isVideo, targetSipId, sipDomain);
         // SIP注册
         sipRegister(sipDomain, sipAccount, sipPwd);
-        // No call is placed here; the receiver places it later, only once a broadcast reports that
-        // registration succeeded.
-        doSipReceiver(isVideo, targetSipId, sipDomain);
     }
 
     /**
@@ -378,16 +377,17 @@
         // Any value other than exactly "true" means an audio call, and a null value throws here.
         final boolean isVideoCall = isVideo.equals("true") ? true : false;
 
-        // Each call request registers a new receiver; the previous one is unregistered first, so
-        // only the one kept in sipReceiver stays registered.
+        // Each call request registers a new receiver; one still waiting for an earlier request is
+        // released first, so only the newest request can lead to a call.
         IntentFilter intentFilter = new IntentFilter("receive_main_activity");
-        if (sipReceiver != null) {
-            unregisterReceiver(sipReceiver);
-        }
+        releaseSipReceiver();
         // The lambda captures this request's target and domain; only messages containing
-        // "successful" trigger the call, and all others are ignored.
+        // "successful" trigger the call, and all others are ignored and leave it waiting.
+        // The receiver is released before dialing, because success can be reported again later
+        // and must not dial the same target a second time.
         sipReceiver = new SipReceiver((receiverAction, message) -> {
             if (message.contains("successful")) {
+                releaseSipReceiver();
                 doSipCall(targetSipId, isVideoCall, SipDomain);
             }
         });
@@ -411,11 +411,25 @@
     private void sipRegister(String SipDomain, String SipAccount, String SipPwd) {
         LinPhoneMiniManager lPManager = LinPhoneMiniManager.getInstance();
         try {
-            // Registration uses TCP; a failure is only printed, and refreshSipDetail still
-            // installs the receiver afterwards.
+            // Registration uses TCP; a failure is printed and drops the waiting call request.
             lPManager.lilin_reg(SipDomain, SipAccount, SipPwd, TransportType.Tcp);
         } catch (Exception e) {
             e.printStackTrace();
+            // This attempt never got going, so a success reported later does not belong to it and
+            // must not place its call.
+            releaseSipReceiver();
+        }
+    }
+
+    /**
+     * Ends the wait of the current call request, if there is one. The field is cleared together
+     * with the unregistration, so calling this again is harmless and the same receiver is never
+     * unregistered twice.
+     */
+    private void releaseSipReceiver() {
+        if (sipReceiver != null) {
+            unregisterReceiver(sipReceiver);
+            sipReceiver = null;
         }
     }
 
